When extraction fails, the caller gets null, but everything unpacked so far stays on disk, including the output directory and possibly a half-written file. A later check for that directory can then mistake a broken unpack for a good one. Zipping has the same problem: if it fails part-way, a truncated archive is left at the target path.

A failed run should clean up after itself. Unzipping should remove the files and directories that run created, but never delete ones that were there before. Zipping should leave no archive behind. Successful runs, return values and thrown exceptions should stay as they are.

Extraction today has two ways to give up. An entry that resolves outside the output directory logs a message and returns null from inside the loop, and any IOException is printed and also turned into null. Neither path touches the disk again. The comment above the containment check even says that files already written stay. The caller is told the run failed, while the directory next to the archive suggests that it partly worked.

That matters because the output directory is the most natural thing to test for. The code creates it with mkdirs before the ZipFile is even opened, so a file that is not a zip at all still leaves an empty directory behind. Code elsewhere probably looks for that directory to decide whether a pack is already unpacked, though that still has to be checked. Even if nothing does, a person looking at the folder cannot tell a broken result from a whole one.

Take /data/pack.zip with a good readme.txt followed by img/x.png whose compressed data is damaged. Under the present lines /data/pack is created, readme.txt is written, img is created, x.png is opened and receives whatever decodes before the read throws, and null comes back. All four paths remain. With the new behaviour the record holds x.png, img, readme.txt and pack, newest first. They are deleted in that order, and null comes back with /data/pack gone.

The record has to contain only what this run made. Extracting over an existing directory is allowed today, and deleting the whole output directory on failure would destroy files that have nothing to do with the archive. So I reject a plain recursive delete. Instead I keep a Deque of created paths, push each one as it comes into being, and iterate from the front. Children are always pushed after their parents, so a directory is normally empty by the time its turn comes.

Using File.delete for directories gives a useful second safeguard, since it refuses to remove a directory that still has something in it. If another thread or process drops a file into the output directory during the run, that file and the directories above it survive. I would rather leave a little behind in that case than take away something the run does not own.

I also consider unpacking into a temporary sibling directory and moving it into place at the end. That would even protect the contents of files being overwritten, but merging into an existing output directory needs its own walk and its own partial-failure story. Recording creations fits the present structure far better. The price is that a file which existed before and is overwritten by a failing run is kept but not restored, so its old content is lost just as it is today. The task only asks that such files are not deleted.

mkdirs does not say which levels it made, so it cannot feed the record. createDirectories therefore collects the missing ancestors up to the first one that exists, then makes them one at a time from the top and records only those where mkdir returns true. It starts from the canonical path because mkdirs also falls back to the canonical parent when a direct mkdir fails. Walking the raw path of a name like a/../b/c.txt would create a as well, which the present code does not do, and I do not want extraction results to shift as a side effect. When every level exists, the loop finds nothing to do, so the old exists guards are no longer needed.

For files, I check exists just before writing and record the path if it is new. Recording before the open rather than after the copy is essential, because the half-written file is exactly the one that must go. If the open itself fails there is nothing at that path, and the later delete simply returns false. When an archive holds the same name twice, the second occurrence sees the file already there, but it is in the record from the first time.

The entry loop moves into extractEntries, which returns false for a rejected entry and lets an IOException through. The outer method catches that exception, prints it as before, and cleans up in a finally block whenever extracted is not true. Since extracted is only assigned once extractEntries has returned, a failure while closing the ZipFile also counts as a failed run. The finally block covers unchecked exceptions too: they still reach the caller, but no longer leave debris. Cleanup also happens after the ZipFile is closed.

writeStreamToFile has to change along with this. It closes input and fos only at the end of the copy, so a read that throws leaves the output file open. On Windows an open file generally cannot be deleted, and the cleanup would quietly fail on the one file that matters most. Holding both streams in a try-with-resources closes them on every path. The copy loop keeps its chunk size and its condition, so the bytes written are the same.

On the compression side, zipFile opens the target first and only then calls addToZip, which is declared to throw Exception. If it throws, neither finish nor close is reached. For zipFile("/data/pack", "/data/pack.zip") with a failure on the third file, /data/pack.zip is left open and without its closing directory. With the new lines the stream is closed, the file is deleted, and the same exception goes on to the caller.

Closing the stream on failure would not be enough alone, and could make things worse. Closing a ZipOutputStream also finishes it, so a failed run could yield an archive that opens cleanly and merely lacks some entries. The delete has to follow the close, which is why the try-with-resources sits inside an outer try whose finally removes the file. The target is opened before that outer try, so if opening fails, for example because the path is a directory, nothing gets deleted.

If an archive already exists at the target path, Files.newOutputStream truncates it on opening, so its content is lost before any entry is written. Removing the remains of a failed run costs nothing more. I use File.delete here rather than Files.delete, because an exception thrown from the finally block would hide the one that explains the failure.

Tests should pin down a few things. A text file renamed to .zip should return null and leave no output directory. An archive with a file entry a followed by a/b should fail and remove both a and the directory it made. The same archive unpacked over a directory holding an unrelated file should leave that file and the directory alone. A zipFile call that fails should throw and leave nothing at the target path. A good archive should still unpack fully and return the output directory, and a good tree should still zip.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a sibling directory and builds a zip from a file or directory tree.
  * Extraction streams each entry to disk after checking that its canonical path stays inside the
  * output directory, and returns null for the whole run on the first entry that would land outside
- * it or on any I/O error. Compression walks the tree recursively and names each entry by its path
- * relative to the input's parent.
+ * it or on any I/O error, after removing the files and directories the run had created.
+ * Compression walks the tree recursively and names each entry by its path relative to the input's
+ * parent; a run that fails removes the archive it had begun.
  */
 package com.caltenex.emoji;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,10 +39,26 @@
         // /data/pack.zip extracts into /data/pack.
         String outputDirectoryName = unzipFileName.substring(0, identifierIndex);
         File outputDirectory = new File(unzipFile.getParentFile().getPath(), outputDirectoryName);
-        if (!outputDirectory.exists()) {
-            outputDirectory.mkdirs();
-        }
-
+        // Everything this run creates, newest first, so that a failed run can be undone.
+        Deque<File> createdFiles = new ArrayDeque<>();
+        boolean extracted = false;
+        try {
+            createDirectories(outputDirectory, createdFiles);
+            extracted = extractEntries(unzipFile, outputDirectory, createdFiles);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!extracted) {
+                deleteCreatedFiles(createdFiles);
+            }
+        }
+
+        return extracted ? outputDirectory : null;
+    }
+
+    // Returns false if an entry is rejected; createdFiles then holds what was made up to that point.
+    private static boolean extractEntries(File unzipFile, File outputDirectory, Deque<File> createdFiles)
+            throws IOException {
         try (ZipFile zipFile = new ZipFile(unzipFile)) {
             Enumeration entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -49,14 +68,12 @@
 
                 File unzipFileEntry = new File(outputDirectory, entryName);
                 // Names containing .. segments can resolve outside outputDirectory; such an entry
-                // stops extraction, and files already written stay on disk.
+                // stops extraction, and the caller removes what was already written.
                 if (!isInsideDirectory(unzipFileEntry, outputDirectory)) {
                     LogUtil.e("unzip SecurityException");
-                    return null;
+                    return false;
                 }
-                if (!unzipFileEntry.getParentFile().exists()) {
-                    unzipFileEntry.getParentFile().mkdirs();
-                }
+                createDirectories(unzipFileEntry.getParentFile(), createdFiles);
                 // Parents are created first so nested files can be written; directory entries, or
                 // names that already exist as directories, only need their stream closed.
                 if (entry.isDirectory() || unzipFileEntry.isDirectory()) {
@@ -64,14 +81,38 @@
                     continue;
                 }
 
+                // Recorded before writing, so that a half-written file is removed as well.
+                if (!unzipFileEntry.exists()) {
+                    createdFiles.push(unzipFileEntry);
+                }
                 writeStreamToFile(input, unzipFileEntry);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return outputDirectory;
+        }
+
+        return true;
+    }
+
+    private static void createDirectories(File directory, Deque<File> createdFiles) throws IOException {
+        Deque<File> missing = new ArrayDeque<>();
+        File current = directory.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+        // The topmost missing directory comes first; only those made here are recorded.
+        for (File dir : missing) {
+            if (dir.mkdir()) {
+                createdFiles.push(dir);
+            }
+        }
+    }
+
+    private static void deleteCreatedFiles(Deque<File> createdFiles) {
+        // Newest first, so directories come after their contents; delete() leaves a directory
+        // alone if something else has been put into it.
+        for (File file : createdFiles) {
+            file.delete();
+        }
     }
 
     private static boolean isInsideDirectory(File file, File directory) throws IOException {
@@ -88,27 +129,39 @@
 
     private static void writeStreamToFile(InputStream input, File unzipFileEntry)
             throws IOException {
-        FileOutputStream fos = new FileOutputStream(unzipFileEntry);
-        int len;
-        byte[] data = new byte[BUFFER_SIZE];
-        // Copies in 8 KB chunks; both streams are closed here, so the caller must not reuse input.
-        while ((len = input.read(data)) > 0) {
-            fos.write(data, 0, len);
-        }
-        input.close();
-        fos.close();
+        // Both streams are closed here even if copying fails, so the caller must not reuse input and
+        // can delete a half-written file.
+        try (InputStream in = input; FileOutputStream fos = new FileOutputStream(unzipFileEntry)) {
+            int len;
+            byte[] data = new byte[BUFFER_SIZE];
+            // Copies in 8 KB chunks.
+            while ((len = in.read(data)) > 0) {
+                fos.write(data, 0, len);
+            }
+        }
     }
 
     public static void zipFile(String orginPdbFile, String outPdbFile) throws Exception {
         final ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(Paths.get(outPdbFile)));
-        File inFile = new File(orginPdbFile);
-        // Entries are named relative to this base path, so zipping /a/b gives entry names that
-        // start with b.
-        String defaultBasePath = inFile.getParent() + File.separator;
-        addToZip(defaultBasePath, inFile.getName(), zos);
-        // finish writes the zip's closing directory before the stream is closed.
-        zos.finish();
-        zos.close();
+        boolean completed = false;
+        try {
+            try (ZipOutputStream archive = zos) {
+                File inFile = new File(orginPdbFile);
+                // Entries are named relative to this base path, so zipping /a/b gives entry names
+                // that start with b.
+                String defaultBasePath = inFile.getParent() + File.separator;
+                addToZip(defaultBasePath, inFile.getName(), archive);
+                // finish writes the zip's closing directory before the stream is closed.
+                archive.finish();
+            }
+            completed = true;
+        } finally {
+            // Closing also finishes the zip, so a failed run could otherwise leave an archive that
+            // opens normally but lacks entries.
+            if (!completed) {
+                new File(outPdbFile).delete();
+            }
+        }
     }
 
     private static void addToZip(String defaultBasePath, String fileName, ZipOutputStream zos) throws Exception {
